Removing auxiliary classes goes wrong when the entry carries extensibleObject. That class allows any attribute, but the schema lists none for it, so the panel cannot tell which attributes depend on it. If the user removes extensibleObject, attributes that only it permitted stay behind, and the server then rejects the modify. If extensibleObject stays while another auxiliary class is removed, attributes it still permits are deleted anyway. The removal should take extensibleObject into account both ways, so the entry is left valid and no permitted data is lost.

Right now save chooses which attributes to drop by set difference. allowedAttrs(vecRemove) collects the lower-case must and may names of the removed classes and their superiors. allowedAttrs(vecKeep) is subtracted from that. Any attribute the entry holds whose base name is left over is removed along with the selected objectclass values, all in one REMOVE_ATTRIBUTE modify. This works only when each class's allowed attributes are fully described by its must and may hashes.

extensibleObject breaks that assumption. It allows every user attribute, yet its schema definition probably lists no must or may attributes, so allowedAttrs treats it as allowing nothing. There are two bad outcomes. If the removed classes include extensibleObject, attributes that only it allowed are never put in vecGone. The modify strips the objectclass value and leaves those attributes behind, which most servers refuse with an object class violation. If the kept classes include extensibleObject, nothing the kept side adds protects the removed classes' attributes, so they are deleted even though the entry could still hold them.

An example. Take an entry with classes person and extensibleObject and attributes objectclass, cn, sn and mail. Only extensibleObject permits mail here. If the user removes extensibleObject, the current code computes allowedAttrs of extensibleObject as empty, so vecGone is empty. The modify then asks only to delete the extensibleObject value, and the server rejects it because mail is no longer allowed. Under the new rule the removed side counts as allowing every base name the entry holds: objectclass, cn, sn and mail. Subtracting what person allows leaves mail. The single modify removes the extensibleObject value and mail, and the entry ends up valid.

The opposite case uses the same entry with an extra auxiliary class that allows mail. The user removes that class and keeps extensibleObject. Today mail lands in vecGone because person does not allow it, so mail is deleted. Under the new rule a kept extensibleObject empties vecGone, and only the objectclass value goes. The attribute stays, which is correct, since extensibleObject still permits it.

I want to keep the existing set-difference path unchanged for every entry that does not involve extensibleObject, so the new cases are decided up front in save. First, if the kept classes contain extensibleObject, nothing is removed but the objectclass values. Second, if the removed classes contain it, the removed side becomes the de-duplicated list of the entry's own attribute base names. Third, for everything else, allowedAttrs(vecRemove) as now. The subtraction of allowedAttrs(vecKeep) then applies to whichever list was chosen. I considered giving allowedAttrs a special case instead. But allowedAttrs returns names from the schema, and "everything" has no schema list. The entry's own held names are exactly the set that could ever be removed, because the removal loop only lists names from vecEntryAttrs anyway.

Class names can come back from the server in any case, and the schema may spell the class extensibleObject. So the membership test compares case-insensitively through a small helper rather than using Vector.contains, and the name is held in one private constant. For the entry's held names I apply the same normalisation the removal loop already uses: split at the first semicolon and lower-case with Locale.ENGLISH. Then cn;lang-fr counts as cn, and the subtraction matches the lower-case names allowedAttrs produces.

The new removed-side list includes objectclass itself, because every entry holds it. Normally allowedAttrs(vecKeep) should strip it again, since the kept classes probably inherit it as a must attribute from top. If it ever survived, though, the loop would put a value-less objectclass attribute into the case-insensitive BasicAttributes. That would replace ocAttr and ask the server to delete every objectclass value. So the removal loop now skips objectclass outright. The selected values are already carried by ocAttr, so skipping the name there loses nothing. For entries without extensibleObject this guard changes no result as long as objectclass never reached vecGone before, which is what I expect.

One edge case is a kept class the schema does not know. allowedAttrs skips it, so in the extensibleObject-removed path any attribute only that unknown class allowed would be removed. The present code already treats unknown kept classes the same way for the attributes of removed classes, so this extends that behaviour rather than introducing a new weakness. An entry that keeps extensibleObject but has an unknown kept class is unaffected, since the first branch wins. The top-of-file comment and the save comment describe the old single-rule comparison, so I update them to mention the extensibleObject handling.

Nothing changes for callers. init, load, the NO_AUX convention in the return vector, verifyChanges and the single modify call behave as before. Only the set of attribute names in that one modify differs when extensibleObject is among the kept or removed classes.

A test should pin down the two examples above. Removing extensibleObject from the person entry with mail must produce a modify containing the extensibleObject value and mail, and nothing else. Removing another auxiliary class while extensibleObject stays must produce only the objectclass value. A third case should mix the class name's case, with extensibleobject in the entry, and show that it is still recognised. A fourth should use an entry with no extensibleObject and show the same attribute list as today. It also helps to check that objectclass never appears as a value-less attribute in any of these modifies.

@@ -4,7 +4,9 @@
  * caller's return vector gets NO_AUX and no panel opens. Otherwise the panel lists vecAux through
  * getAuxClassesList, and verifyChanges insists on a selection. save then works out the kept
  * classes, compares what the removed and kept classes allow through allowedAttrs, and sends one
- * REMOVE_ATTRIBUTE modify.
+ * REMOVE_ATTRIBUTE modify. extensibleObject allows any attribute although the schema lists none
+ * for it: when it is kept no attribute is removed, and when it is removed every attribute the
+ * entry holds counts as allowed by the removed classes.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -62,6 +64,11 @@
 	 * remove them.
 	 */
 	private Vector vecEntryAttrs = new Vector();	// attribute names the entry holds
+	/**
+	 * The class that allows any attribute; compared ignoring case, since the server may return
+	 * it in any case.
+	 */
+	private static final String EXTENSIBLE_OBJECT = "extensibleObject";
 
 	public DeleteAuxiliaryPanel(ServerNode serverNode, ObjectNode on) {
 		this.serverNode = serverNode;
@@ -155,7 +162,18 @@
 				vecKeep.addElement(vecObjClasses.elementAt(i));
 		// Example: the removed class allows x and y, and the kept classes allow y and z; removeAll
 		// leaves vecGone as just x.
-		Vector vecGone = allowedAttrs(vecRemove);
+		Vector vecGone;
+		if (hasClass(vecKeep, EXTENSIBLE_OBJECT)) {
+			// A kept extensibleObject still allows every attribute, so only the objectclass
+			// values go.
+			vecGone = new Vector();
+		} else if (hasClass(vecRemove, EXTENSIBLE_OBJECT)) {
+			// The schema lists no attributes for extensibleObject, yet it may be the only class
+			// that allowed some of the entry's attributes, so every name the entry holds counts.
+			vecGone = entryAttrNames();
+		} else {
+			vecGone = allowedAttrs(vecRemove);
+		}
 		vecGone.removeAll(allowedAttrs(vecKeep));
 
 		Attributes mods = new BasicAttributes(true);
@@ -169,6 +187,10 @@
 		// whole attribute is removed.
 		for (int i = 0; i < vecEntryAttrs.size(); i++) {
 			String name = (String) vecEntryAttrs.elementAt(i);
+			// The selected values are already in ocAttr; a value-less objectclass would replace it
+			// and remove every class.
+			if (name.equalsIgnoreCase("objectclass"))
+				continue;
 			// cn;lang-fr goes with cn
 			if (vecGone.contains(name.split(";")[0].toLowerCase(Locale.ENGLISH)))
 				mods.put(new BasicAttribute(name));
@@ -202,4 +224,23 @@
 		}
 		return vecNames;
 	}
+
+	/** Whether the class name is among the classes, compared ignoring case. */
+	private boolean hasClass(Vector vecClasses, String name) {
+		for (int i = 0; i < vecClasses.size(); i++)
+			if (name.equalsIgnoreCase((String) vecClasses.elementAt(i)))
+				return true;
+		return false;
+	}
+
+	/** Lower-case base names (cn;lang-fr gives cn) of the attributes the entry holds. */
+	private Vector entryAttrNames() {
+		Vector vecNames = new Vector();
+		for (int i = 0; i < vecEntryAttrs.size(); i++) {
+			String name = ((String) vecEntryAttrs.elementAt(i)).split(";")[0].toLowerCase(Locale.ENGLISH);
+			if (!vecNames.contains(name))
+				vecNames.addElement(name);
+		}
+		return vecNames;
+	}
 }
